A player view can be constructed without a room, as the room question screen does, but there is no way to give it one afterwards, so its client is created for the constructor's values. Let a host choose the room, and optionally the show mode and scene, until the client is first used. Once a client exists it must stay as it is, and the host must be told whether its choice holds. Leaving the window before any client exists must not create one, so the mixed audio check is skipped then. Views given their room at construction should otherwise behave as today.

The client is built lazily: the first read of `client` runs the initializer, which asks `ILivePlayerClientPool` for a client with `roomId`, `clientType` and `clientScene` and then calls `bindRenderView(renderView)`. Those three values are therefore only needed at the first read, not at construction. Some hosts build the view as `LivePlayerView(context, null, 0)`, which names no room at all, while the client pool passes `roomId`, `clientType` and `clientScene` directly. The first kind of host has nothing to call once it learns which room it wants.

Because the initializer reads the properties when it runs, updating them beforehand is enough, and the pool call itself can stay as it is. What I need is a safe way to ask whether the client has already been built. Reading `client` cannot answer that, since the read builds it. Holding the `Lazy` in its own property, `clientDelegate`, gives me `isInitialized()`, and `client` can delegate to the same object, so there is still one client and one `bindRenderView` call.

I considered replacing the client when a room is assigned late. That would mean releasing the old client, binding the render view a second time and dealing with anyone who kept a reference to the first client. The comment on `client` promises a single client that every later read reuses, and I want to keep that promise. So `assignRoom` works only before the first use. Afterwards it changes nothing and returns a result that the host can act on, for example by building a new view.

The return value needs a precise meaning. I make it true when the client is, or will be, created for exactly the given values. A repeated call with the same room after the client exists then returns true, which suits a host that assigns its room on every refresh. A different room, show mode or scene returns false at that point. If the caller omits the show mode or scene, the current value is kept, so a view built for first show does not silently lose that mode.

Take a view built without a room, whose `roomId` is probably 0. Today the first read of `client` calls `createClient` with 0, whatever room the host has since learned. With the new method, `assignRoom(42L)` before that read returns true and `createClient` receives 42. If the client was first read while the room was still 0, `assignRoom(42L)` returns false, the fields keep their values, and `assignRoom(0L)` returns true.

`onDetachedFromWindow` works against this. It passes `client` to `checkMixedAudioEvent`, so a view that leaves the window before anyone used its client builds one at that moment and fixes the room to whatever the fields hold. A host that removes the view, learns the room and adds the view again would then be refused. I guard the check with `isInitialized()`. The service loses a call about a client that would have been created only for that call, and a view whose client exists is still checked as before.

`attachSurfaceView` also reads `client`, for its log call, so it counts as a first use. I leave that alone, because a host may rely on it to have the client created and bound, and I say so in the method's comment. Whether the base class reads `client` in its own window callbacks still has to be checked, since such a read would fix the room earlier. If `createClient` throws, the `Lazy` stays uninitialized, so the room can still be changed. I add no locking around the assignment, because views are used from the main thread.

Tests should use a fake pool and check the arguments it receives after an assignment, including one that leaves out the show mode and scene. They should also check that assigning a different room after the first read returns false and triggers no second `createClient`, while the same room returns true. A last pair should detach the view with and without a client and expect one mixed audio check and none, respectively.

@@ -4,7 +4,9 @@
  * through ServiceLocator and binds that client to the render view. The secondary constructor maps
  * its flags onto the room id, show mode and scene, and strict measure data passes straight through
  * to the render view. Attaching and detaching move a SurfaceView-backed render view on or off
- * screen by translation, and leaving the window lets the mixed audio service check the client.
+ * screen by translation, and leaving the window lets the mixed audio service check the client if
+ * one exists. A view constructed before its room is known can be given the room later, as long as
+ * its client has not been used yet.
  */
 package com.bytedance.android.livesdkapi.roomplayer
 
@@ -62,9 +64,10 @@
 
     /**
      * The client is built on first access, so bindRenderView runs once for that single client, and
-     * every later read reuses it.
+     * every later read reuses it. The room, show mode and scene are read at that moment. The
+     * delegate is kept in its own property to tell whether the client exists without building it.
      */
-    override val client: ILivePlayerClient by lazy {
+    private val clientDelegate: Lazy<ILivePlayerClient> = lazy {
         ServiceLocator.getService(ILivePlayerClientPool::class.java)
             .createClient(
                 roomId,
@@ -74,6 +77,8 @@
                 bindRenderView(renderView)
             }
     }
+
+    override val client: ILivePlayerClient by clientDelegate
 
     override fun createRenderView(): PlayerView {
         val roomPlayer = rootView
@@ -95,6 +100,31 @@
             renderView.strictMeasureData = value
         }
 
+    /**
+     * Chooses the room for a view that was constructed before its room was known. This works only
+     * until the client is first used, and attachSurfaceView already counts as a use. An omitted
+     * clientType or clientScene keeps its current value.
+     *
+     * @return true if the client is, or will be, created for exactly these values, false if it
+     * already exists for other values, in which case nothing changes.
+     */
+    @JvmOverloads
+    fun assignRoom(
+        roomId: Long,
+        clientType: ShowMode = this.clientType,
+        clientScene: PreviewScene = this.clientScene,
+    ): Boolean {
+        if (clientDelegate.isInitialized()) {
+            return roomId == this.roomId &&
+                clientType == this.clientType &&
+                clientScene == this.clientScene
+        }
+        this.roomId = roomId
+        this.clientType = clientType
+        this.clientScene = clientScene
+        return true
+    }
+
     override fun attachSurfaceView() {
         client.logger()?.logPlayerView("attachSurfaceView")
         if (renderView is SurfaceView) {
@@ -114,6 +144,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (ServiceLocator.getService(MixedAudioService::class.java))?.checkMixedAudioEvent(client)
+        // Reading client here would build one just for this check and fix the room too early.
+        if (clientDelegate.isInitialized()) {
+            (ServiceLocator.getService(MixedAudioService::class.java))?.checkMixedAudioEvent(client)
+        }
     }
 }
